A collections search waits for a valid access token for as long as it takes. If the token observer stays in a non-Valid state, or emits nothing, the caller stays suspended with no result and no error, and the existing request timeout does not help because no request has started.

Let a caller optionally limit, in milliseconds, how long the search may go without a valid token. When the limit passes, the search should end with a failure reported the same way as its other exceptions. Time spent on a running request must not count. A limit that is not positive should be rejected. Calls that set no limit must behave as today.

The search is driven by `ktorClient.tokenObserver(isNeedCheckRefresh = true)`. Each state goes through `mapLatest`, and only a `RequestValidation.Valid` state leads to a request. Every other state produces null, `filterNotNull` drops it, and the flow goes on waiting. Nothing in that chain limits the wait, so an observer that stays non-Valid keeps the caller suspended indefinitely.

There is a second way into the same wait. When a request is cancelled while the calling coroutine is still active, the `CancellationException` handler also returns null and relies on a further token emission. If the observer considers its token fine and emits nothing more, that emission may never come. A limit that covers only the non-Valid branch would miss this case, so both places need it.

The `timeoutInfo` parameter does not solve this. It describes the request, and in these situations there is no request running. A screen that wants to show an error after a few seconds has to wrap the whole call in its own timeout, which would then also interrupt a request that is making progress.

That is also why I do not put `withTimeoutOrNull` around the flow inside this function. It would be shorter, but it would measure token waiting and request time together and could cancel a search that already has its token. Waiting for the first Valid state in a separate collection and then starting the existing flow is no better. It would subscribe to the observer twice, and with `isNeedCheckRefresh = true` that could probably trigger the refresh check twice.

The fit I prefer uses what `mapLatest` already does. A branch without a usable token can suspend in `delay` for the remaining time, and a newer emission cancels that `delay` just as it cancels a running request. If the `delay` completes, no newer state has arrived in time, and the branch can produce a failure. That failure is non-null, so it passes `filterNotNull` and ends the search.

The limit has to cover a whole stretch without a token, not each emission. If every non-Valid state started a fresh `delay`, an observer alternating between two such states could postpone the failure forever. I therefore keep the start of the wait in a small `TokenWait` object. Its `await` sets the start only when none is recorded, and the Valid branch calls `reset`. A request that runs for a long time and is then cancelled by a non-Valid state thus gets a full new wait, because the time of the request was never counted. Clearing the start on entry to the Valid branch is more dependable than recording the time in the handlers, since it holds however the attempt ends. `mapLatest` finishes the previous block before it starts the next one, so the mutable field is not accessed concurrently.

An observer that emits nothing at all would never enter the `mapLatest` block, so no `delay` would start. For that case `onStart` emits one null state ahead of the observer's own emissions, but only when a limit is set. The null is not Valid, so it takes the same branch as any other unusable state and starts the wait at once. This is why the input type of `mapLatest` becomes `RequestValidation?`. Without a limit, the sequence of states is the one the observer emits today.

Take a limit of 5000 and an observer that emits a non-Valid state at once and another after 3000 milliseconds, then nothing. With the present code both states become null and the caller waits without end. With the new code the second state finds about 3000 milliseconds already used, so it delays for about 2000, and the search ends roughly 5000 milliseconds after it began. If a Valid state arrives at 4000 instead, the pending `delay` is cancelled, the start is cleared, and the request runs under `timeoutInfo` even if it finishes at 9000.

The failure itself is a `TokenWaitTimeoutException` passed to `ktorClient.onGetException`. The function already turns its other exceptions into results that way, so callers get the failure through a route they know. It also means I do not have to invent a status code for a response that never existed. How `onGetException` classifies an exception type it does not know still has to be checked; I expect it to fall into a general failure case.

Cancellation keeps its meaning. If the caller is cancelled, the handler still rethrows before any waiting starts. If the block was cancelled because a newer state arrived, `delay` throws as soon as it is reached in the cancelled coroutine, and the newer state takes over. With no limit, `await` returns null immediately, so both branches yield null exactly as they do now.

The new parameter is `tokenWaitMillis`, placed last with a default of null, so existing calls compile unchanged and keep the unlimited wait. A limit of zero or less makes no sense here: the initial null state would end its `delay` at once, and the search could fail before a token that is ready has been looked at. `TokenWait` rejects such values with `require`, which surfaces as an `IllegalArgumentException` before the observer is collected. The comments that promise null for these states also need correcting.

Tests should use a controllable token flow and a short limit. They should pin down that a silent observer and one that only emits non-Valid states both end with the failure, that repeated non-Valid states do not extend the wait, and that a request slower than the limit still returns its result. Two more cases are worth having: a Valid state arriving before the limit leads to a normal search, and a call without a limit is still suspended well after a limited one has failed. Because the elapsed time comes from `System.nanoTime()`, virtual time alone would not advance it, so the repeated-state case needs real, short delays.

@@ -2,8 +2,10 @@
  * Runs one collections search through the refresh client and returns its parsed result. It watches
  * the client's token observer, and for each Valid token state it builds a JSON request with that
  * token, executes it, decodes the body into a ResultNet and reports the URL and duration to the
- * client. Non-Valid states, and cancellations while the caller is still active, emit null.
- * filterNotNull and first then suspend until some token emission yields a non-null result.
+ * client. Non-Valid states, and cancellations while the caller is still active, emit null, unless
+ * tokenWaitMillis is set: then they wait for a newer token emission and, if none comes in time,
+ * emit the result of onGetException. filterNotNull and first then suspend until a non-null result
+ * is emitted.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -13,10 +15,13 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
@@ -31,6 +36,47 @@
 import ru.telvolin.books.octopus.network.tools.RequestType
 import ru.telvolin.books.octopus.network.tools.prepareRequest
 
+/** Reports that no valid access token arrived within [waitMillis] milliseconds. */
+internal class TokenWaitTimeoutException(
+    val waitMillis: Long,
+) : Exception("No valid access token within $waitMillis ms")
+
+/**
+ * Measures how long a search has been without a valid token. A null [limitMillis] means that the
+ * wait is unlimited.
+ */
+internal class TokenWait(private val limitMillis: Long?) {
+    // Start of the current wait, or null while no wait is running
+    private var startNanos: Long? = null
+
+    init {
+        require(limitMillis == null || limitMillis > 0) {
+            "Token wait limit must be positive, but was $limitMillis"
+        }
+    }
+
+    /** Ends the current wait, so that the next [await] gets the full limit again. */
+    fun reset() {
+        startNanos = null
+    }
+
+    /**
+     * Suspends for the rest of the limit and returns the exception to report. Returns null at once
+     * if there is no limit. Repeated calls without a [reset] share one limit.
+     */
+    suspend fun await(): TokenWaitTimeoutException? {
+        if (limitMillis == null) return null
+        val start = startNanos ?: System.nanoTime().also { startNanos = it }
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        delay(limitMillis - waitedMillis)
+        return TokenWaitTimeoutException(limitMillis)
+    }
+}
+
+/**
+ * @param tokenWaitMillis how long the search may go without a valid token before it fails; the
+ * time of a running request does not count. Null waits without a limit.
+ */
 @Suppress("ComplexCondition")
 internal suspend inline fun RefreshClient.collectionsSearchRequest(
     path: Path,
@@ -39,14 +85,21 @@
     requestHeaders: MutableMap<String, String>,
     params: MutableMap<String, String>,
     withAccessToken: Boolean,
+    tokenWaitMillis: Long? = null,
 ): ResultNet<SearchOutputModelNet<GeneralPileModelNet>> {
     // Context of the calling coroutine, checked when a request gets cancelled
     val coroutineContext = currentCoroutineContext()
+    val tokenWait = TokenWait(tokenWaitMillis)
     // mapLatest cancels the block still running for an earlier token emission when a new one
     // arrives, so a newer token restarts the request.
     return ktorClient.tokenObserver(isNeedCheckRefresh = true)
-        .mapLatest<RequestValidation, ResultNet<SearchOutputModelNet<GeneralPileModelNet>>?> { requestValidation ->
+        .onStart<RequestValidation?> {
+            // Starts the limited wait even if the observer never emits anything.
+            if (tokenWaitMillis != null) emit(null)
+        }
+        .mapLatest<RequestValidation?, ResultNet<SearchOutputModelNet<GeneralPileModelNet>>?> { requestValidation ->
             if (requestValidation is RequestValidation.Valid) {
+                tokenWait.reset()
                 val accessToken = requestValidation.token
 
                 try {
@@ -94,21 +147,22 @@
                     }
                 } catch (throwable: CancellationException) {
                     // If the caller itself was cancelled, the exception is rethrown so
-                    // cancellation propagates. Otherwise only this attempt ends, and the null lets
-                    // the flow wait for the next token emission.
+                    // cancellation propagates. Otherwise only this attempt ends, and the flow waits
+                    // for the next token emission, up to the limit if there is one.
                     if (!coroutineContext.isActive) {
                         throw throwable
                     }
-                    null
+                    tokenWait.await()?.let { ktorClient.onGetException(it) }
                 } catch (throwable: Exception) {
                     // Any other exception goes to onGetException, and its return value becomes
                     // this emission's result.
                     ktorClient.onGetException(throwable)
                 }
             } else {
-                // Non-Valid token states produce no result, so the search keeps waiting for a
-                // later Valid state.
-                null
+                // Without a limit, non-Valid token states produce no result, so the search keeps
+                // waiting for a later Valid state. With a limit, a newer emission cancels this
+                // wait; if none arrives in time, the search ends with a failure.
+                tokenWait.await()?.let { ktorClient.onGetException(it) }
             }
         }
         .filterNotNull()
